The manual-impressions setting only reaches the remote ad service when that service is first created by loadAd. Changing it later silently does nothing. Callers need a way to change this setting after an ad has loaded and have the live service follow, as ad sizes already do.

Today manualImpressions is a plain public field. loadAd copies it into the service once, through adService.setManualImpressions, inside the block that runs only while adService is still null. The field comment says so plainly: these listeners, responseFlags and manualImpressions are copied only at creation, and setting them after the first loadAd has no effect. Take a container that has already loaded an ad. Setting its manualImpressions field to true afterwards leaves the service on false, and nothing tells the caller. setAdSizes already solves the same kind of gap for sizes. It stores the value, pushes it to adService when one exists, and sends a RemoteException to a5.OOOU.

I follow that same pattern with a setManualImpressions(boolean) method on the container. It stores the flag in the field, so a later first loadAd still copies it exactly as it does today. If adService is non-null, it also calls adService.setManualImpressions with the new value. That call is already made in the same way in loadAd. The field stays public and keeps its name, so existing code that reads container state is untouched. I leave the listeners alone. loadAd installs them only when they are non-null, and I do not want to guess how the remote side would treat a null listener pushed later.

The edge cases follow from the existing paths. Before any loadAd, adService is null, so the method only records the value, and the next loadAd applies it during setup. After loadAd, the value goes straight to the service. If that remote call throws, the message "#007 Could not call remote method." is logged through a5.OOOU and the field keeps the new value, just as setAdSizes keeps its sizes. The field comment needs a correction, because it would otherwise claim that no change after the first loadAd can reach the service.

With the current code, setting manualImpressions = true after loadAd leaves the service on false. With the new method, setManualImpressions(true) after loadAd results in one adService.setManualImpressions(true) call. setManualImpressions(true) before loadAd makes no remote call, and the service is then created with true. A test should pin down both orders, plus the RemoteException path, where the field is still updated.

@@ -51,8 +51,9 @@
      */
     public final int adSizeType;
     /**
-     * These listeners, responseFlags and manualImpressions are copied into the service only when
-     * it is created; setting them after the first loadAd has no effect on it.
+     * These listeners and responseFlags are copied into the service only when it is created;
+     * setting them after the first loadAd has no effect on it. manualImpressions is copied the same
+     * way, but a change made through setManualImpressions also reaches an existing service.
      */
     public AdListener adListener;
     public AppEventListener appEventListener;
@@ -132,6 +133,22 @@
 
         // Runs in every case so the container is measured again for the new sizes.
         adViewContainer.requestLayout();
+    }
+
+    /**
+     * Stores the flag and, once a service exists, pushes it to that service so the change also
+     * applies after the first loadAd. A RemoteException is passed to a5.OOOU.
+     */
+    public void setManualImpressions(boolean manualImpressions) {
+        this.manualImpressions = manualImpressions;
+
+        try {
+            if (this.adService != null) {
+                this.adService.setManualImpressions(manualImpressions);
+            }
+        } catch (RemoteException e) {
+            a5.OOOU("#007 Could not call remote method.", e);
+        }
     }
 
     /**
